The access-point guide screen only works out whether the phone is on the device's Wi-Fi when it starts. If the phone joins or leaves that network while the screen is already showing, the status text, icon and button label stay wrong until the user leaves and comes back. The status should follow Wi-Fi connection changes for as long as the screen is started, so users can trust it.

The status on this screen is computed in one place in the lifecycle: onStart calls checkDeviceWithTip, which reads the connected SSID and switches the text, label and icon. The existing comment explains that this covers returning from the Wi-Fi settings, and it does, provided the phone has finished joining by then. Joining an access point takes a moment, though, and the user can also switch networks from the quick settings panel, which normally doesn't stop the activity. In both cases no new onStart arrives and the screen keeps its old answer.

Take a phone on "HomeNet" when the screen starts, which joins "ZWAP_A1B2" two seconds later. At present the only check sees "HomeNet", so the screen keeps saying not connected even though the phone is on the right network. The button then contradicts itself, because its label offers to connect while a press goes on to binding. With the change, the connection event triggers a second check, which sees "ZWAP_A1B2" and switches to the connected state. In the opposite direction, starting on "ZWAP_A1B2" and dropping back to "HomeNet" currently leaves the connected state on display; it will now revert to the warning.

I want to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION rather than poll on a timer. A timer would keep reading the SSID while nothing happens and would still lag behind by up to its interval, whereas the broadcast comes when the Wi-Fi connection state moves. The receiver ignores the intent's contents and simply calls checkDeviceWithTip, so there is still a single rule for what counts as the access point. I don't want to start binding automatically on connection either: the user should still confirm that step.

Registration belongs in onStart with its counterpart in a new onStop, so that nothing is delivered to a stopped screen and each start pairs with one unregister. The direct check in onStart stays first, so the initial state doesn't depend on a broadcast. This action is sticky, so registering will usually cause one more check straight away; that repeats the same read and is harmless. onReceive runs on the main thread, so touching the views there is safe. The broadcast also fires for intermediate states, which means the SSID may be read in the middle of a switch; what LuUtils returns at that moment still has to be checked, though onStart can already hit the same situation. The app probably holds the Wi-Fi state permission already, since it reads the SSID.

LuInputWiFiInfoActivity opens this screen for a result, and that contract is untouched. The header comment names onStart as the only trigger, so it needs to mention connection changes too. A test should start the screen on another network, switch the SSID to "ZWAP_A1B2", send the broadcast and expect the connected state without a restart, then do the reverse. It should also confirm that after onStop a broadcast no longer reaches the screen and that a second start registers again cleanly.

@@ -1,14 +1,19 @@
 /*
  * Guides the user to join the device's own access-point Wi-Fi, recognised by an SSID starting with
- * "ZWAP_", before binding. Each onStart reads the connected SSID and switches the status text,
- * button label and icon between connected and not connected. The confirm button opens Wi-Fi
+ * "ZWAP_", before binding. Each onStart, and each Wi-Fi connection change while the screen is
+ * started, reads the connected SSID and switches the status text, button label and icon between
+ * connected and not connected. The confirm button opens Wi-Fi
  * settings when not on the access point. Otherwise it stores the SSID and the device id taken from
  * it in static fields of LuResetDeviceActivity and starts LuBindingDeviceActivity for a result. A
  * positive result code is passed back up before this screen finishes.
  */
 package com.jalvidor.mykj.Activity.AddDevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,12 +57,30 @@
         return this.binding;
     }
 
+    // Registered only between onStart and onStop. The intent is just a trigger: the SSID is always
+    // read by checkDeviceWithTip, so both paths apply the same rule.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDeviceWithTip();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
         // Checked on every start rather than once, so coming back to this screen, for example from
         // the Wi-Fi settings opened by confirmBtnAction, refreshes the status.
         this.checkDeviceWithTip();
+        // Joining the access point can finish after this screen is showing again, so connection
+        // changes are followed until onStop.
+        registerReceiver(this.wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.wifiStateReceiver);
+        super.onStop();
     }
 
     @Override
